The gauge draws its percentage and its label at whatever text size was requested, without checking them against the space available. On a small gauge the number runs into the arc, and a long label collides with the arc's ends or runs past the sides of the view. Text should stay clear of the arc and inside the view, shrinking as far as a readable minimum, with a label that is still too long shortened visibly. The number's size must not jump as the percentage changes, and text that already has room should look as it does today.

When drawCenterText is on, onDraw paints two strings: the percent at the middle of the arc and the label with its baseline at h - pad. Both go straight to canvas.drawText with percentPaint and labelPaint. Nothing measures either string, and nothing relates its width to the arc or to the view. The vertical position of the percent is worked out with care from the font metrics, but horizontally both strings are simply centered on cx and allowed to be as wide as they like.

That works only while the gauge is large relative to its text. The view measures itself as a square whose side depends on the space it is given, whereas setValueTextSizeSp sets a size that ignores that side entirely. The label has a second source of trouble, because it is arbitrary text. The dashboard fills its labels from string resources, so their length probably varies by language, and it caps two of its gauges at 90 dp.

A small case shows the problem for the number. Take a 120 px view whose arc has a radius of 52 px and a stroke of 8 px, with pad at 4 px, and ask for 44 px text. Suppose "100%" then measures 106 px wide and 52 px high. The clear space inside the stroke is 96 px across at its widest, so today the number is painted over the arc on both sides.

With the new lines the available diameter is twice 52 - 4 - 4, which is 88 px, and the diagonal of the text box is about 118 px. The size becomes 44 * 88 / 118, roughly 32.8 px, and the whole box sits inside the stroke with a small margin. On a 180 px view with a radius of 82 px the diameter is 148 px, the diagonal fits, and the text keeps its 44 px.

I use the diagonal rather than the width because the space is round. A box as wide as the inner diameter has its corners outside the circle, so a width check alone would still let the first and last characters touch the arc. A centered box fits exactly when its half diagonal is no longer than the radius, and that gives the scale in one step with no search loop. The height comes from ascent and descent, which is a little generous for digits, so any error is on the safe side.

The number also has to be steady. If the size followed the text actually shown, going from 9% to 10% or from 99% to 100% could make the digits visibly shrink. I therefore always measure "100%", the widest text the gauge shows for a percent in its range. The cost is that a gauge too small for "100%" shows "5%" smaller than strictly necessary, which I accept because a size that depends only on the gauge is easier to look at.

The label needs a different rule, because it sits in the opening at the bottom. The arc ends 45 degrees below horizontal on each side, so each end lies radius * cos 45 away from the center both across and down. If the top of the label is below the round caps, it can use the view's width less pad on each side. If it reaches up beside the caps, it has only the gap between them, less the stroke and the same margin.

In the 120 px example the arc center is at 60, so the caps reach down to about 100.8 px. A 20 px label with an ascent of 18.5 px starts at 97.5 px, beside them, and has about 57.5 px of room. A label measuring 80 px, painted into the caps today, is drawn at about 14.4 px and stays whole. In the 180 px view the caps end near 152 px and the label starts at 157.5 px, so it gets 172 px. A 150 px label is untouched there, while a 200 px one, which now overhangs each side by 10 px, drops to 17.2 px.

Shrinking needs a floor, since a long label would otherwise become a smudge. I set it at 7 dp for both strings. At density 2 that is 14 px, so a 120 px label in the small gauge would need about 9.6 px, stops at 14 px and is cut with an ellipsis to fit the 57.5 px. A percent cannot be shortened without lying, so at the floor it stays complete and may touch the arc on a truly tiny gauge. If the requested size is already below the floor, it is never enlarged.

There is a rounding trap in combining the two steps. After scaling a label to exactly its room, measuring it again can come out a fraction of a pixel too wide, and TextUtils.ellipsize would then cut a label that was just made to fit. I only call it when the size has reached the floor, and return the label whole in every other case. When the room cannot even hold the ellipsis, ellipsize gives back an empty string, so a hopelessly cramped label vanishes instead of crossing the arc.

The obvious shortcut is to call setTextSize on percentPaint and labelPaint inside onDraw, but that destroys the requested size: a gauge laid out small once would keep its small text after growing. I keep those two paints as the record of what was asked for and copy them into separate drawing paints on each draw. setLabelColor and setValueTextSizeSp keep writing where they write now, and color, alignment and letter spacing carry over with the copy. The label's drawing paint is a TextPaint because ellipsize requires one.

Another route is to scale the text with the view's side from the start. That would alter gauges that look fine now and would make setValueTextSizeSp mean something other than a size. Treating the requested size as an upper limit leaves every roomy gauge alone. I leave the layout itself alone too, because enlarging the view for a long label would defeat a cap set through setMaxSizeDp.

The fit is worked out on every draw, including each frame of a percent animation. That means measuring two short strings, and the font metrics object is reused, so the extra work is small. Storing the result would require noticing every change to the label, stroke, bounds and two public paints, and a missed one would leave stale text on screen. With drawCenterText off, none of this runs.

Tests should pin the outcomes rather than the font's exact widths. With ample room, the drawing paints should have the requested sizes and the label should be passed on unchanged. In a small view, the box of "100%" should fit the inner circle, and the size used for 9 and for 100 should be the same. A moderately long label should shrink and stay whole, while a very long one should sit at the floor and end in an ellipsis. Drawing small and then large should bring the full size back, which guards the separation between requested and drawn paints.

@@ -5,7 +5,9 @@
  * when SharedState reports active or anything in that block throws, or runs a 300 ms ValueAnimator
  * between the two angles. onMeasure produces a square capped at maxSizeDp. onDraw reapplies
  * strokeWidthDp to both stroke paints on every draw, so the stroke setter only needs to
- * invalidate.
+ * invalidate. The text sizes held by percentPaint and labelPaint are upper limits: onDraw copies
+ * both paints and shrinks the copies until the text clears the arc, and a label that is still too
+ * long at the smallest size is ellipsized.
  */
 package zennotec.launcher.opus.ui.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,10 +31,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Widest text the gauge can show. The percent is always sized for it, so the digits keep one
+     * size while the value changes.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+
+    /** Fitting never shrinks text below this size. */
+    private static final float MIN_TEXT_SIZE_DP = 7f;
+
+    /**
+     * Cosine (and sine) of 45 degrees. Both arc ends lie this fraction of the radius beside and
+     * below the center.
+     */
+    private static final float ARC_END_FACTOR = 0.70710678f;
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // These two hold the requested text style. They are measured but never drawn with, so the
+    // requested size survives a draw at a smaller one.
     public final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Copies of the two paints above, refreshed on every draw with the size that fits.
+    private final Paint percentDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelDrawPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     public final RectF arcBounds = new RectF();
 
     /**
@@ -154,6 +181,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text at the bottom of the gauge. A label that is too wide for its place is drawn
+     * smaller, and ends in an ellipsis if even the smallest size is too wide.
+     */
     public void setLabel(String label) {
         this.label = label != null ? label : "";
         invalidate();
@@ -174,6 +205,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size for the percent text. It is drawn smaller when the gauge has no room
+     * for it inside the arc.
+     */
     public void setValueTextSizeSp(float sp) {
         float density = getResources().getDisplayMetrics().density;
         percentPaint.setTextSize(sp * density);
@@ -213,6 +248,64 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Scales a requested text size so that an extent measured at that size fits into room. The
+     * result is never larger than the requested size, and never shrunk below minSize.
+     */
+    private static float fitTextSize(float requested, float extent, float room, float minSize) {
+        if (extent <= room) return requested;
+        return Math.min(requested, Math.max(minSize, requested * room / extent));
+    }
+
+    /**
+     * Prepares percentDrawPaint so that the widest percent text fits a circle of the given radius
+     * around the gauge center.
+     */
+    private void fitPercentText(float innerRadius, float minSize) {
+        percentPaint.getFontMetrics(textMetrics);
+        float textWidth = percentPaint.measureText(WIDEST_PERCENT_TEXT);
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        // A centered box lies inside a circle when its diagonal is no longer than the diameter.
+        // Comparing the width alone would let the corners touch the arc.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+
+        percentDrawPaint.set(percentPaint);
+        percentDrawPaint.setTextSize(fitTextSize(
+                percentPaint.getTextSize(), diagonal, 2f * innerRadius, minSize));
+    }
+
+    /**
+     * Returns the width open to a label on the given baseline: the padded view width when the text
+     * lies wholly below the arc ends, otherwise the padded gap between their round caps.
+     */
+    private float labelRoom(float baseline, float radius, float stroke, float pad) {
+        float fullWidth = getWidth() - 2f * pad;
+        float endOffset = radius * ARC_END_FACTOR;
+        float capBottom = arcBounds.centerY() + endOffset + stroke / 2f;
+
+        labelPaint.getFontMetrics(textMetrics);
+        if (baseline + textMetrics.ascent >= capBottom) return fullWidth;
+
+        return Math.min(fullWidth, 2f * endOffset - stroke - 2f * pad);
+    }
+
+    /**
+     * Prepares labelDrawPaint for the given width and returns the text to draw with it.
+     */
+    private String fitLabelText(float room, float minSize) {
+        float fitted = fitTextSize(
+                labelPaint.getTextSize(), labelPaint.measureText(label), room, minSize);
+        labelDrawPaint.set(labelPaint);
+        labelDrawPaint.setTextSize(fitted);
+
+        // Above the minimum the scaled label fits as a whole. Measuring it again here could cut it
+        // because of a rounding difference.
+        if (fitted > minSize) return label;
+
+        return TextUtils.ellipsize(label, labelDrawPaint, room, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -244,15 +337,22 @@
         }
 
         if (drawCenterText) {
-            Paint.FontMetrics pfm = percentPaint.getFontMetrics();
+            float radius = arcBounds.width() / 2f;
+            float minTextSize = MIN_TEXT_SIZE_DP * density;
+
+            // Half the stroke lies inside the radius; the pad keeps the digits off its edge.
+            fitPercentText(radius - stroke / 2f - pad, minTextSize);
+            percentDrawPaint.getFontMetrics(textMetrics);
             // Subtracting the mean of ascent and descent puts the vertical middle of the text on
             // the arc's center line.
-            float percentY = cy - (pfm.ascent + pfm.descent) / 2f;
-            canvas.drawText(percent + "%", cx, percentY, percentPaint);
+            float percentY = cy - (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.drawText(percent + "%", cx, percentY, percentDrawPaint);
 
             // The label baseline sits at the bottom padding, inside the gap that the open arc
             // leaves.
-            canvas.drawText(label, cx, h - pad, labelPaint);
+            float labelY = h - pad;
+            String fittedLabel = fitLabelText(labelRoom(labelY, radius, stroke, pad), minTextSize);
+            canvas.drawText(fittedLabel, cx, labelY, labelDrawPaint);
         }
     }
 }
